When the first page of the all-orders list comes back empty, the orders from an earlier load stay in the shared static list, although the screen says there are none. An empty first page should leave that list empty, so nothing works with outdated orders.

The clearing of allOrders sits inside the branch that runs only when activity.orders is non-null and has at least one entry. Page 1 is the point where the list starts over, but that reset depends on the page having content. An empty first page goes to the else branch, where the header comment says the empty layout and tip are shown instead, and nothing there touches allOrders. Because the list is static, its old contents can outlive the activity instance that loaded them.

Suppose allOrders holds 7 orders and page 1 returns an empty list. Today the size check fails, the clear is skipped, and the 7 orders remain behind the empty layout. With the reset placed ahead of the size check, the same response leaves allOrders with 0 entries. If page 1 returns 3 orders instead, the old 7 are dropped before the append in both cases, so the ordinary refresh gives the same list.

I could add a second clear inside the empty branch, but then the same rule would live in two places. Tying the reset to pageNo alone states the rule once. The remaining condition then only has to pick out a null or empty page, so I invert it and drop the else. I keep the null check on allOrders, since the present clear has one. A response whose types are null still never reaches the reset, which seems right because it says nothing about which orders exist.

Later pages must not be affected: with 10 orders held and an empty page 2, the list keeps its 10. The header comment needs to say that the reset also covers an empty page. A test should pin down the empty first page with a filled list, a null order list on page 1, and an empty page 2 that clears nothing. Whatever else reads allOrders probably copes with an empty list already, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the all-orders list. It closes the wait dialog and stores the page in
- * activity.orders. On page 1 it clears the static allOrders before appending, so later pages
- * accumulate. An empty first page shows the empty layout and tip instead. A short page tells the
- * pull-down view there is no more data, while a full page enables load-more.
+ * activity.orders. On page 1 it clears the static allOrders, even if that page is empty, so only
+ * later pages accumulate. An empty first page also shows the empty layout and tip. A short page
+ * tells the pull-down view there is no more data, while a full page enables load-more.
  */
 package com.tornerio.ui;
 
@@ -32,15 +32,14 @@
     // the load-more state untouched.
     if (orderListResphone != null && orderListResphone.getTypes() != null) {
       activity.orders = orderListResphone.getTypes().getOrderList();
-      if (activity.orders != null && activity.orders.size() > 0) {
 
-        if (activity.pageNo == 1) {
-          if (null != OrderManagentAllOrderActivity.allOrders) {
-            OrderManagentAllOrderActivity.allOrders.clear();
-          }
-        }
+      // Page 1 starts the list over, even when it comes back empty, so that orders from an earlier
+      // load do not stay behind in the static list.
+      if (activity.pageNo == 1 && null != OrderManagentAllOrderActivity.allOrders) {
+        OrderManagentAllOrderActivity.allOrders.clear();
+      }
 
-      } else {
+      if (activity.orders == null || activity.orders.size() == 0) {
         // An empty later page falls through: nothing is cleared, nothing is added, and the check
         // below stops paging.
         if (activity.pageNo == 1) {
